The passenger info screen does not apply its display rules consistently. When details come from the order lookup, a missing or blank passenger name or phone is written into the views as is, instead of being shown as the " --- " placeholder. An empty phone can then reach the dialer as a bare "tel:". A failed lookup prints " --- " even when numbers should be masked. The placeholder is also underlined as if it could be tapped. Both sources of passenger data should follow one set of rules, and only a real number should look tappable and be dialable.

Today the activity fills the name and phone views in two places that drifted apart. In onCreate the name is replaced by " --- " when it is null or only spaces. In SHOW_PHONE_NUMBER mode the phone gets the same treatment and is then always underlined. In HIDE_PHONE_NUMBER mode the phone gets a fixed mask. Any other mode leaves the layout's text. The loader callback in passengerDetailsLoader does its own version of this. On success it passes getPassengerName() and getPassengerPhone() straight to setText, with no blank check. On an empty result or an error it writes " --- " into both views, whatever the visibility mode is.

callUser decides whether to dial by looking at the phone view's text. It dials only in SHOW mode, and only when the text is not exactly " --- ". It then builds the "tel:" URI from that same text. The class comment says " --- " means "no number", which holds only while every path that leaves no number writes exactly that placeholder. The loader's success path breaks this. A null or empty passenger phone puts an empty string in the view. That is not " --- ", so callUser opens the dialer with a bare "tel:". A phone of only spaces behaves the same way.

Example one: the lookup succeeds with a null passenger name and an empty phone, in SHOW mode. Under the present lines the name view is empty and the phone view is empty but underlined. Tapping it produces "tel:" and opens an empty dialer. Under the new lines both views show " --- ", the phone is not underlined, and callUser does nothing.

The underline is the second weakness. The comment in onCreate says only a shown number is underlined, to mark it as tappable. Yet in SHOW mode the flag is ORed in even when the placeholder was chosen. So a missing number from the intent shows an underlined " --- " that callUser will never dial. In the loader the flag is only ever ORed in and never cleared. Even if that path wrote the placeholder, a view that once held a real number would keep its underline on " --- ".

The third weakness is the loader's failure branch in HIDE mode. There the masked field turns into " --- ". That tells the viewer something about the lookup, and it differs from onCreate, where a missing phone in HIDE mode still shows the mask. The class comment says the loader "follows the same visibility rules". Right now it does not.

Example two: HIDE mode, and the lookup throws. Today the phone view changes from "***********" to " --- ". After the change it stays "***********", because a missing number in HIDE mode is shown as the mask, exactly as onCreate would show it.

The cause is duplication, so the fix is to have one place decide what the views show. I will pull the logic into two small private methods, showContactName and showPhone, plus a private isBlank helper for the "null or only spaces" test that is now written inline. onCreate will call them with the intent values. The loader callback will call them with whatever it ends up with. showPhone keeps the existing three-way split on phoneNumberVisibility. In SHOW mode it writes either the number with the underline ORed in, or " --- " with the underline masked out using & ~Paint.UNDERLINE_TEXT_FLAG. In HIDE mode it writes the mask. In any other mode it leaves the view alone, as onCreate does today.

For callUser I will stop reading the view text and check the stored phone field instead. The loader callback will keep contactName and phone up to date: on success it copies the passenger's values in, and on an empty result or an error it sets them to null. Then the number that is dialled is always the number that was chosen for display, and "is there a number" is decided by isBlank rather than by matching the placeholder string. Assigning the fields inside the anonymous callback is fine. Only orderId is shadowed by the method parameter, not contactName or phone.

I considered a smaller fix: keep comparing the text in callUser, and only add blank checks to the loader's success branch. That would still leave the underline wrong, the failure path ignoring the mode, and three copies of the same rules to keep in sync. Another option is comparing the view text against both " --- " and the empty string. That treats the display as the source of truth, which is the root of the problem. Reading the field is simpler and does not break if the placeholder text is changed later.

Behaviour that callers can notice, and that a test should pin down, is as follows. Intent values in SHOW mode look the same as before, except that a missing phone's " --- " is no longer underlined. A real number from the intent is still shown and underlined, and callUser still dials "tel:" plus that number unchanged, spaces included, just as the view text had it before. In a mode other than SHOW or HIDE, a failed or empty lookup no longer overwrites the phone view with " --- ". It leaves the layout text, as onCreate does. The name view still shows " --- " on failure. In HIDE mode callUser still does nothing, and the loader can no longer replace the mask with the placeholder.

There are a few edge cases. A lookup that returns a real name but a blank phone in SHOW mode now shows the name, " --- " without underline, and no dialing. If a lookup succeeds after an earlier one found a number, the fields are overwritten, so callUser follows the latest result. The intent launch in both existing call sites still goes through onCreate with the same extras. Nothing about the query string, the stringToArray parsing, or the use of only the first result changes. phoneNumberVisibility is still required, as its field comment says, and I am deliberately leaving that contract alone.

The comments need care. The class comment's sentence about callUser treating the placeholder text as no number becomes false. It will instead say that callUser dials only a stored number that is not blank, and that the placeholder is never underlined. The " --- " reset comment in the loader has to describe the new behaviour, where the phone is shown as a missing number in the current mode. The SHOW-mode underline comment moves into showPhone, where it is now actually true. The phone field gets a short doc comment saying it holds the number callUser dials and follows the lookup.

For tests I would drive the activity with each mode and each kind of phone value: null, spaces, and a real number. Each test should check the phone text and whether the underline flag is set. Then I would feed the loader callback a success with blank values, an empty list, and an exception, in each mode. The key assertions are that callUser never starts an ACTION_DIAL intent for a blank or missing number, and that HIDE mode always shows the mask.

@@ -2,9 +2,10 @@
  * Shows a passenger's name and phone number, taken from intent extras, and lets the user open the
  * dialer with that number. The phoneNumberVisibility extra chooses how the phone is shown:
  * "SHOW_PHONE_NUMBER" shows it underlined, "HIDE_PHONE_NUMBER" masks it, and any other value
- * leaves the layout text. A missing or blank name or phone is shown as " --- ", and callUser
- * treats that text as no number. passengerDetailsLoader fills the same two views from a
- * TSOrderDetail lookup by order id and follows the same visibility rules.
+ * leaves the layout text. A missing or blank name or phone is shown as " --- ", which is never
+ * underlined, and callUser dials only a stored number that is not blank. passengerDetailsLoader
+ * fills the same two views from a TSOrderDetail lookup by order id and follows the same
+ * placeholder and visibility rules.
  */
 package com.parse.mobitaxi;
 
@@ -38,6 +39,9 @@
      */
     private int orderId;
     private String contactName;
+    /**
+     * The number callUser dials. It starts as the intent extra and follows the loader's result.
+     */
     private String phone;
 
     private Tracker mTracker;
@@ -68,22 +72,45 @@
         contactName = intent.getStringExtra("contactName");
         phoneNumberVisibility = intent.getStringExtra("phoneNumberVisibility");
 
+        showContactName(contactName);
+        showPhone(phone);
+    }
+
+    /**
+     * Shows the passenger name, or the " --- " placeholder when it is missing or blank.
+     */
+    private void showContactName(String name) {
         // A name of only spaces counts as blank, so "  " is shown as " --- ".
-        userNameTextView.setText((contactName == null || contactName.trim().length() == 0
-                ? " --- " : contactName));
+        userNameTextView.setText(isBlank(name) ? " --- " : name);
+    }
 
+    /**
+     * Shows the phone according to phoneNumberVisibility. Any mode other than SHOW or HIDE
+     * leaves the layout text.
+     */
+    private void showPhone(String number) {
         if (phoneNumberVisibility.equals("SHOW_PHONE_NUMBER")) {
-            userPhoneTextView.setText((phone == null || phone.trim().length() == 0
-                    ? " --- " : phone));
-            // Only a shown number is underlined, marking it as tappable; the masked text gets no
-            // underline.
-            userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
+            if (isBlank(number)) {
+                // The placeholder cannot be dialled, so it must not look tappable.
+                userPhoneTextView.setText(" --- ");
+                userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags()
+                        & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // Only a shown number is underlined, marking it as tappable; the masked text and
+                // the placeholder get no underline.
+                userPhoneTextView.setText(number);
+                userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else
         if (phoneNumberVisibility.equals("HIDE_PHONE_NUMBER")) {
             // A fixed mask is shown, so the real number never reaches the view.
             userPhoneTextView.setText("***********");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void passengerDetailsLoader(int orderId) {
@@ -100,25 +127,23 @@
                             TSOrderDetail[].class);
                     if (orderDetails != null && orderDetails.size() > 0) {
                         TSOrderDetail orderDetail = orderDetails.get(0);
-                        userNameTextView.setText(orderDetail.getPassengerName());
-                        if (phoneNumberVisibility.equals("SHOW_PHONE_NUMBER")) {
-                            userPhoneTextView.setText(orderDetail.getPassengerPhone());
-                            userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags()
-                                    | Paint.UNDERLINE_TEXT_FLAG);
-                        } else
-                        if (phoneNumberVisibility.equals("HIDE_PHONE_NUMBER")) {
-                            userPhoneTextView.setText("***********");
-                        }
+                        // The stored values follow the lookup, so callUser dials the number
+                        // that was chosen for display.
+                        contactName = orderDetail.getPassengerName();
+                        phone = orderDetail.getPassengerPhone();
                     } else {
-                        // An empty result and an error both reset the two fields to the " --- "
-                        // placeholder.
-                        userNameTextView.setText(" --- ");
-                        userPhoneTextView.setText(" --- ");
+                        // An empty result and an error both clear the stored details, so the
+                        // name falls back to " --- " and the phone is shown as a missing number
+                        // in the current visibility mode.
+                        contactName = null;
+                        phone = null;
                     }
                 } else {
-                    userNameTextView.setText(" --- ");
-                    userPhoneTextView.setText(" --- ");
+                    contactName = null;
+                    phone = null;
                 }
+                showContactName(contactName);
+                showPhone(phone);
             }
         });
     }
@@ -131,10 +156,11 @@
     }
 
     public void callUser(View v) {
-        // Dialing is allowed only in SHOW mode and for a number, not the " --- " placeholder.
+        // Dialing is allowed only in SHOW mode and for a stored number that is not blank; the
+        // shown text is not consulted, so the " --- " placeholder can never be dialled.
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        if (phoneNumberVisibility.equals("SHOW_PHONE_NUMBER") && !userPhoneTextView.getText().toString().equals(" --- ")) {
-            String phoneNumber = "tel:" + userPhoneTextView.getText();
+        if (phoneNumberVisibility.equals("SHOW_PHONE_NUMBER") && !isBlank(phone)) {
+            String phoneNumber = "tel:" + phone;
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
             startActivity(intent);
         }
